Changing a start, end, estimate or due date on the job details screen only lets the user pick a day. The saved time of day is whatever the clock showed when the picker opened, down to the second and millisecond. A job that started at 14:30 but is corrected at 09:12 is stored as 09:12, and nothing in the flow can change that. After the date, the user should also pick the hour and minute, shown in the device's 12 or 24 hour style. That exact minute should be saved, with no stray seconds. Cancelling either step should save nothing.

Today a tap on one of the five date rows reaches `pickDate(id)`. That method takes `Calendar.getInstance()`, opens a `DatePickerDialog` preset to today, and in `onDateSet` calls `calendar.set(year, month, dayOfMonth)` before handing `calendar.getTimeInMillis()` to `saveDate`. The comment there says so plainly: the three-argument `set` keeps the hour and minute from when the picker opened. It also keeps the second and the millisecond, because nothing resets them. The timestamp sent through `UpdateJobStartTime` and the other update calls is a real instant, and the rows display it through `getStartDateString` and similar methods. So the time part is whatever moment the user happened to tap the row.

For start and end times this is a real gap, not a cosmetic one. A job worked from 14:30 to 16:00 and corrected the next morning at 09:12:47.503 gets a start of 09:12:47.503 on the chosen day. The only way to get 14:30 is to tap the row at exactly 14:30. Estimates and due dates have the same problem, just less visibly.

The natural fix is a second step in the chain the file already uses. The date picker feeds a time picker, and only then is `saveDate` called. I keep the one `Calendar` object that `pickDate` creates and pass it along. The date fields the user chose stay in it, and the time picker can be preset from the same object's `HOUR_OF_DAY` and `MINUTE`, which still hold the current time. That matches how the date picker is preset to today, so the two dialogs agree about "now".

I considered presetting both pickers from the job's existing timestamp instead of from now. That would be nicer, but the only job accessors this class uses for dates return display strings. I don't want to rely on raw getters I haven't seen used. Presetting to now keeps behaviour consistent with the current date step, and it can be revisited separately.

I also considered one combined dialog. The platform has no stock date-and-time dialog. A custom layout would need resources this file doesn't own, so chaining `DatePickerDialog` into `TimePickerDialog` is the smaller, idiomatic step. Both dialogs live in `android.app`, and `TimePicker` is the listener's parameter type, so the new imports are `android.app.TimePickerDialog`, `android.widget.TimePicker` and `android.text.format.DateFormat`. For the display style, `android.text.format.DateFormat.is24HourFormat(Context)` gives the device's 12/24 hour preference. That becomes the dialog's last constructor argument, so the clock reads the same way as the rest of the phone.

In `onTimeSet`, `hourOfDay` is always 0 to 23, even when the dialog shows AM/PM, so it goes straight into `Calendar.HOUR_OF_DAY`. 2:30 PM gives 14, not 2, and I must not use `Calendar.HOUR`. I also set `SECOND` and `MILLISECOND` to 0. Otherwise the leftover seconds from the moment the date picker opened would still leak into the saved value, which is half of the awkwardness I'm removing. A user who picks 14:30 should get exactly 14:30:00.000 local time.

Cancelling is handled by the dialogs themselves. `DatePickerDialog` and `TimePickerDialog` only call their listeners on confirmation. Dismissing the date picker never opens the time picker, and dismissing the time picker never reaches `saveDate`, so nothing is sent and the row keeps its old text. That differs from today in one way: today, confirming the date alone is enough to save. I think that's right, since a half-chosen value would be the very timestamp the user is trying to correct. I'll say so in a comment so nobody "fixes" it into saving on cancel.

There is one lifecycle wrinkle the new step introduces. The date picker's callback runs after an arbitrary pause. By then the fragment may have left its activity, and `fragment.requireActivity()` would throw when building the time picker. `onReceive` already ignores clicks when `fragment.getActivity()` is null. The time step repeats that check before opening: if the activity is gone, it returns and nothing is saved. This is not a general guard added for its own sake. It exists only because this change adds a second dialog that is opened from a callback.

`saveDate` needs no change. It still maps the row to a `JobService.TimestampField` and sends the device's default `TimeZone` with the update. Its success callback still writes the timestamp into `JobService` and refreshes the row. The comment "The device's default time zone is sent with every date update" stays true. The `Calendar` from `getInstance()` uses that same default zone, so the chosen wall-clock time and the zone sent agree.

One edge case involves daylight saving. If a user picks a time that doesn't exist on a spring-forward day, such as 02:30 where clocks jump from 02:00 to 03:00, the lenient default `Calendar` resolves it to an existing instant about an hour later. That is standard platform behaviour and no worse than any other picker. I won't add special handling, but a test could pin the resolved value for a fixed zone.

Here are two examples. The first assumes the row is tapped on the 3rd at 09:12:47.503 and the user picks the 5th. Today that saves the 5th at 09:12:47.503. Under the new flow the time picker opens at 09:12; if the user chooses 14:30, the save is the 5th at 14:30:00.000. The second assumes the user confirms the 5th and then cancels the time picker. Today, confirming the date alone would already have saved the 5th at 09:12:47.503. Now nothing is sent, and the row still shows its previous date.

Several comments become false and need mending. The header says `pickDate` opens a date picker preset to today and then `saveDate` runs. The class Javadoc says the date rows pick a new date. The comment above `calendar` describes only the date picker. The `onDateSet` comment claims the hour and minute from opening are what gets saved. Each should now describe the date-then-time chain and where the time comes from.

A test should drive the two listeners directly with a fixed default time zone. Picking the 5th, then 14 and 30, must reach the update call with the millisecond value of the 5th at 14:30:00.000. A 2:30 PM selection in a 12-hour locale must still produce hour 14. Cancelling either dialog must make no update call. The row-to-field mapping in `saveDate` should be checked to be unchanged for all five rows.

@@ -1,18 +1,22 @@
 /*
  * Holds the job details fragment, reads the row id from the intent and switches on it; each case
  * opens another screen or dialog or, for dates, starts a pick-and-save chain. pickDate opens a
- * date picker preset to today, and saveDate maps the row to a JobService.TimestampField and calls
+ * date picker preset to today, pickTime then opens a time picker preset to the current hour and
+ * minute, and saveDate maps the row to a JobService.TimestampField and calls
  * the matching SDK update. Only that update's success callback writes the timestamp into
  * JobService and refreshes the row's text.
  */
 package app.job.detail;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +42,8 @@
  * Acts on the clicks of a job details screen's rows ("InfoItemTextFragmentAction" with the row id):
  * the long description opens in full, a person's row opens that person, the vehicle row opens the
  * vehicle (or adds one), its edit action picks another, the trigger event's row opens its details,
- * the date rows pick a new date, which the server keeps before the job list takes it, an address
+ * the date rows pick a new date and then a time of day, which the server keeps before the job list
+ * takes it (cancelling either step saves nothing), an address
  * row (1000 + index) opens the address in a map app and "Create Journey" (6261) opens the journey
  * editor for the job's fleet.
  */
@@ -118,18 +123,47 @@
     }
 
     private void pickDate(final int rowId) {
-        // Holds the current time; the picker opens on today's date.
+        // Holds the current time; the date picker opens on today's date and the time picker that
+        // follows on the current hour and minute.
         final Calendar calendar = Calendar.getInstance();
         new DatePickerDialog(fragment.requireActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // set(year, month, day) keeps the hour and minute from when the picker opened, so
-                // picking the 5th at 14:30 saves the 5th at 14:30 local time; DatePicker and
-                // Calendar both count months from 0.
+                // set(year, month, day) changes only the date and keeps the time fields, which
+                // pickTime then replaces; DatePicker and Calendar both count months from 0.
                 calendar.set(year, month, dayOfMonth);
+                pickTime(rowId, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step of the date rows: asks for the hour and minute on the date already set in
+     * calendar, then saves. Cancelling this dialog, like cancelling the date picker, saves
+     * nothing, so the job and the row keep their old date.
+     */
+    private void pickTime(final int rowId, final Calendar calendar) {
+        // The date picker's callback can arrive after the fragment has left its activity; then
+        // no time picker opens and nothing is saved.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Follows the device's 12 or 24 hour setting, so the clock reads the way the rest of the
+        // phone does.
+        final boolean is24Hour = DateFormat.is24HourFormat(fragment.requireActivity());
+        new TimePickerDialog(fragment.requireActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay counts 0 to 23 whatever the dialog shows, so 2:30 PM gives 14.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds from when the picker opened are dropped, so picking
+                // the 5th at 14:30 saves the 5th at exactly 14:30:00.000 local time.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 saveDate(rowId, calendar.getTimeInMillis());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
     }
 
     private void saveDate(final int rowId, final long timestamp) {
